The helpers in this file that join text still glue their parts together with chains of the plus operator, some with uneven spacing inside the call. The helpers that only return one value wrap that value in a block with a lone return. This is dated Kotlin, and it hides how simple each helper is, and what the finished line looks like. Please bring them to the language's usual form, so that the order of the parts and the returned value can be read at a glance. Every signature, result and logged text must stay exactly as it is today, including how null parts appear.

Almost every helper here does one thing: it takes a few parts, joins them into one string and passes that string to a logger. The joining is written as a chain such as prefix + extra + tag + message. The chain works, but the reader has to look at the operators and the operands together to picture the finished line. Kotlin has string templates for exactly this job, and nothing in these helpers needs more than a template offers.

The plus operator also carries a small trap in this setting. In logSosInfoIntSuffix the expression is prefix + value + suffix, where value is an Int. It is string joining only because the leftmost operand is a String. If somebody later puts the number first, the expression begins with Int.plus, which has no overload that takes a String, and the code no longer compiles. A template has no such dependence on the first operand, because every part is simply rendered as text where it stands.

The second dated form is the block body with a lone return. isParamValueEqual, getResourceString, buildString, buildBuilder and isNameEqual each consist of a signature, one return statement and a closing brace. An expression body states the same thing directly: the function is this value. I treat both forms as one piece of work, because both are ceremony around a single expression, and buildString shows both at once.

The main thing to protect is how null is handled. Many parts are nullable: suffix, extra, tag, the message in logWfDebugFour and the exception in logCmWarnException. String.plus accepts Any? and renders null as the text "null". A template renders a null value as the same four letters. So no helper gains or loses a null check, and no line changes for a caller that passes null today.

Take logWfDebugText with message "state=" and suffix null. At present message + suffix gives "state=null", and "$message$suffix" gives "state=null" too. The comment above that function explains the behaviour by pointing at Kotlin string concatenation. Once the body holds a template, that explanation points at an operator that is no longer there, so the comment should refer to string templates instead.

Take logSosInfoIntSuffix with prefix "n=", value 3 and suffix "ms". Today the chain first forms "n=3" and then "n=3ms". The template "$prefix$value$suffix" writes the three parts in the same order and also gives "n=3ms". With a null suffix both forms give "n=3null". Its comment speaks of concatenation running left to right, so I reword it to say that the parts are written in order, and keep its example, which remains correct.

Booleans and exceptions need the same check. In logWfDebugFive, a prefix "a=", a null extra, the tag "b:" and a true flag give "a=nullb:true" under either form. In logCmWarnException a template calls toString on the exception, just as the plus operator does, so the line still shows the class and message, or "null" when there is no exception. The comment there about toString therefore stays true and needs no rewording.

I keep the logging helpers as block bodies on purpose. It would be tempting to turn them into expression bodies as well, but then the inferred return type would be whatever the logger method returns, and I would have to check each logger to know what that is. Declaring Unit explicitly would only compile where the logger method itself returns Unit. The block body avoids the question and keeps the compiled signatures as they are, and logErrorWithTrace has two statements anyway.

For the helpers that do become expression bodies, I keep the declared return types: Boolean, String and StringBuilder. These are public functions, and explicit types keep their contract fixed. They matter most where the expression comes from Java, as with getString and append, because an inferred type there would be a platform type instead of a plain non-null one. I put each expression on its own line under the signature, because several of these signatures are already long.

Another option would be to route all the logging helpers through one shared function that joins a variable number of parts. That would shorten nothing, since every helper already logs with a single call, and it would allocate an array and hide the order of the parts again. Merging near-identical helpers, such as logWaInfoInt and logTlsInfoInt, is not open to me either, because the logger types differ and other files probably call these functions by name.

In buildBuilder I leave StringBuilder().append(start) as it is inside the new expression body. Passing start to the constructor looks shorter, but start is nullable. append writes null as "null", while the String constructor does not accept a nullable String. The present expression is the one that keeps the current result. The same caution applies to the two comparisons: only the left side is lowercased, and a null expected value still compares as false, since the expression itself is untouched.

The spacing inside several calls is uneven, for instance a space before the closing parenthesis in logWaError and logCmWarnTwo, and one after the opening parenthesis in logWfDebugFive. Those lines have to be rewritten anyway, so they come out with normal spacing. I do not go looking for other formatting to tidy, such as the missing blank lines between some functions, because that has nothing to do with how the text is built.

Argument order deserves care while rewriting, because it is not the same everywhere. logTlsInfo passes message first and the joined text second, whereas logTlsInfoInt passes tag first. logQlInfo and logTipsInfo pass message, then suffix, then the joined prefix and tag. Each template replaces only the joined argument in its own position, and the parts inside it keep the order they have now. The parameter names are odd in places, but renaming them could break callers that use named arguments, so I leave them alone.

A test can pin this down most cheaply on buildString, since it returns its text: prefix "a" with suffix "b" gives "ab", and prefix "a" with suffix null gives "anull". buildBuilder with a null start should hold "null". For the logging helpers, one case with a number between two strings, one with a null part and one with a boolean would cover the kinds of value being joined, provided the loggers can be replaced in a test, which still has to be checked. No import is needed, as templates are part of the language.

@@ -26,45 +26,41 @@
 import java.util.Locale
 
 /**
- * A null suffix is appended as the text "null", following Kotlin string concatenation.
+ * A null suffix is written as the text "null", as in any Kotlin string template.
  */
 fun logWfDebugText(message: String, suffix: String?, tag: String) {
-    WFLog.d(tag, message + suffix)
+    WFLog.d(tag, "$message$suffix")
 }
 
 fun logWfDebugFlag(prefix: String, tag: String, flag: Boolean) {
-    WFLog.d(tag, prefix + flag)
+    WFLog.d(tag, "$prefix$flag")
 }
 
 fun logHmDebugFlag(prefix: String, flag: Boolean, log: HMLog, tag: String) {
-    log.d(tag, prefix + flag)
+    log.d(tag, "$prefix$flag")
 }
 
 /**
  * Only the parameter value is lowercased with the default locale, so expected must already be
  * lowercase to match. A null expected always gives false because lowercase never returns null.
  */
-fun isParamValueEqual(param: SgcGetOperatorInfoResponse.EntitlementOptionalParam, expected: String?): Boolean {
-    return param.value.lowercase(Locale.getDefault()) == expected
-}
+fun isParamValueEqual(param: SgcGetOperatorInfoResponse.EntitlementOptionalParam, expected: String?): Boolean =
+    param.value.lowercase(Locale.getDefault()) == expected
 
 // expression is not used.
-fun getResourceString(resId: Int, expression: String?, context: Context): String {
-    return context.resources.getString(resId)
-}
+fun getResourceString(resId: Int, expression: String?, context: Context): String =
+    context.resources.getString(resId)
 
 // value is only checked for null; expression is not used.
-fun buildString(value: String, expression: String?, prefix: String, suffix: String?): String {
-    return prefix + suffix
-}
+fun buildString(value: String, expression: String?, prefix: String, suffix: String?): String =
+    "$prefix$suffix"
 
 // value and other are only checked for null; the names are not used.
-fun buildBuilder(value: String, valueName: String?, other: String, otherName: String?, start: String?): StringBuilder {
-    return StringBuilder().append(start)
-}
+fun buildBuilder(value: String, valueName: String?, other: String, otherName: String?, start: String?): StringBuilder =
+    StringBuilder().append(start)
 
 fun logEsimDebugInt(number: Int, prefix: String, tag: String) {
-    CsEsimLog.d(tag, prefix + number)
+    CsEsimLog.d(tag, "$prefix$number")
 }
 
 /**
@@ -85,22 +81,22 @@
 }
 
 fun logTlsInfoInt(prefix: String, value: Int, log: TLSLog, tag: String) {
-    log.i(tag, prefix + value)
+    log.i(tag, "$prefix$value")
 }
 
 fun logWaInfoInt(prefix: String, value: Int, log: WALog, tag: String) {
-    log.i(tag, prefix + value)
+    log.i(tag, "$prefix$value")
 }
 
 /**
- * Concatenation runs left to right: prefix "n=", value 3 and suffix "ms" give "n=3ms".
+ * The parts are written in order: prefix "n=", value 3 and suffix "ms" give "n=3ms".
  */
 fun logSosInfoIntSuffix(prefix: String, value: Int, suffix: String?, log: SOSLogManager, tag: String) {
-    log.i(tag, prefix + value + suffix)
+    log.i(tag, "$prefix$value$suffix")
 }
 
 fun logWaInfoIntSuffix(prefix: String, value: Int, suffix: String?, log: WALog, tag: String) {
-    log.i(tag, prefix + value + suffix)
+    log.i(tag, "$prefix$value$suffix")
 }
 
 /**
@@ -108,72 +104,72 @@
  * or "null".
  */
 fun logCmWarnException(prefix: String, exception: Exception?, log: CMLog, tag: String) {
-    log.w(tag, prefix + exception)
+    log.w(tag, "$prefix$exception")
 }
 
 fun logQlInfo(prefix: String, tag: String?, log: QLLog, message: String, suffix: String) {
-    log.I(message, suffix, prefix + tag)
+    log.I(message, suffix, "$prefix$tag")
 }
 
 fun logTipsInfo(prefix: String, tag: String?, log: TipsLog, message: String, suffix: String) {
-    log.I(message, suffix, prefix + tag)
+    log.I(message, suffix, "$prefix$tag")
 }
 
 /**
  * message is passed as the first argument of i, and prefix plus tag as the second.
  */
 fun logTlsInfo(prefix: String, tag: String?, log: TLSLog, message: String) {
-    log.i(message, prefix + tag)
+    log.i(message, "$prefix$tag")
 }
 
 fun logWaError(prefix: String, tag: String?, log: WALog, message: String) {
-    log.e(message, prefix + tag )
+    log.e(message, "$prefix$tag")
 }
 
 fun logEsimDebug(prefix: String, tag: String?, message: String) {
-    CsEsimLog.d(message, prefix + tag )
+    CsEsimLog.d(message, "$prefix$tag")
 }
 
 fun logCmWarnTwo(prefix: String, extra: String?, tag: String?, log: CMLog, message: String) {
-    log.w(message, prefix + extra + tag )
+    log.w(message, "$prefix$extra$tag")
 }
 
 fun logSosInfoTwo(prefix: String, extra: String?, tag: String?, log: SOSLogManager, message: String) {
-    log.i(message, prefix + extra + tag)
+    log.i(message, "$prefix$extra$tag")
 }
 
 fun logWaInfoTwo(prefix: String, extra: String?, tag: String?, log: WALog, message: String) {
-    log.i(message, prefix + extra + tag )
+    log.i(message, "$prefix$extra$tag")
 }
 
 /**
  * The error line is written first, and then the stack trace is printed to standard error.
  */
 fun logErrorWithTrace(prefix: String, extra: String?, tag: String, exception: Exception) {
-    Log.e(tag, prefix + extra)
+    Log.e(tag, "$prefix$extra")
     exception.printStackTrace()
 }
 fun logWfDebugFour(prefix: String, extra: String?, tag: String?, message: String?, logTag: String) {
-    WFLog.d(logTag, prefix + extra + tag + message )
+    WFLog.d(logTag, "$prefix$extra$tag$message")
 }
 fun logWfDebugFive(prefix: String, extra: String?, tag: String?, logTag: String, flag: Boolean) {
-    WFLog.d( logTag, prefix + extra + tag + flag )
+    WFLog.d(logTag, "$prefix$extra$tag$flag")
 }
 
 fun logEsimDebugFlag(prefix: String, tag: String, flag: Boolean) {
-    CsEsimLog.d(tag, prefix + flag )
+    CsEsimLog.d(tag, "$prefix$flag")
 }
 
 fun logHmInfoFlag(prefix: String, flag: Boolean, log: HMLog, tag: String) {
-    log.i(tag, prefix + flag )
+    log.i(tag, "$prefix$flag")
 }
 
 /**
  * Same rule as isParamValueEqual, applied to the parameter name: only the name side is lowercased.
  */
-fun isNameEqual(param: SgcGetOperatorInfoResponse.EntitlementOptionalParam, expected: String?): Boolean {
-    return param.name.lowercase(Locale.getDefault()) == expected
+fun isNameEqual(param: SgcGetOperatorInfoResponse.EntitlementOptionalParam, expected: String?): Boolean =
+    param.name.lowercase(Locale.getDefault()) == expected
+
+fun logWfDebugInt(prefix: String, number: Int, tag: String) {
+    WFLog.d(tag, "$prefix$number")
 }
-fun logWfDebugInt(prefix: String, number: Int, tag: String) {
-    WFLog.d(tag, prefix + number)
-}
